The salary tests only exercise month navigation while the server is up, and stop checking as soon as the oldest month is reached. Two things go untested. First, a month change can fail: the error hint should appear, and a tap on it should reload the month the user picked rather than the current one. Second, after reaching the oldest month, next should work again and prev should re-enable after one step forward. Stepping back several months is also written out by hand in more than one test.

Today the month tests drive the prev and next buttons through `tap`, which clicks a view and then calls `AppHost.waitForServer(0)`. `prevAndNextMonthsUpToFourteenBack` taps prev fifteen times in an inline loop. It then asserts two things: the title reads `month(14)`, and prev is disabled. The teacher test, reached through the app centre, taps prev twice in a row to land on `month(2)`. The only error test, `failedCallShowsErrorAndTapRetries`, turns the server off before the page opens. So the failure it covers is the first call. Once that tap on `salary_loading` refills `tv_val_xj` and makes `lv_OtherAmount` visible, the test ends.

That leaves a real gap. A failure can also happen after the user has already moved to another month. The retry behind the loading view then has to ask for the chosen month, not for the month the page opened on. Nothing pins that down now. A page that kept its first request around and replayed it would still pass every existing test.

The month-limit test also stops halfway. It shows prev is disabled at fourteen months back. It never shows that next is enabled there, or that stepping forward moves to `month(13)` and re-enables prev. A page that disables both buttons at the limit, or never re-enables prev, would slip through.

Since both the limit test and the new failure test step back through months, I want a small `back(int months)` helper next to `tap`. It taps prev that many times, and each tap waits for its call as `tap` already does. The loop in the limit test becomes `back(15)`, and the teacher test's double tap becomes `back(2)`. I considered giving `open` a months-back parameter instead. But the failure case needs the server switched off between opening and stepping back, and the limit test needs the prev taps as plain steps, so a separate helper fits better. Every existing assertion stays as it is: same titles, same disabled prev, same `45.0` tax total.

For the new test I open as student1 with the server up, so the first payslip loads. Then I call `AppHost.server(false)` and `back(1)`. Only the month call fails, and `loadingText()` should read "网络连接超时!", the same text the first-call failure shows. Next I call `AppHost.server(true)` and tap `salary_loading`. The test asserts that the title is `month(1)`, that `tv_val_xj` is "3100.00", and that next is enabled. "3100.00" is already the value the limit test expects for student1 one month back, so it anchors the retry to the right month. Finally, the loading view must be `View.GONE` again, as the focus test already expects once data has arrived.

Concrete values: the current limit test, after fifteen prev taps, shows `month(14)` with prev disabled and checks nothing more. With the extension, next is enabled at that point. One `tap("b_next")` then gives `month(13)` in `tv_title` and an enabled prev. For the failure case, the current code has no test at all. With the new test, a student1 session one month back shows "网络连接超时!" and, after the retry, "3100.00" under `month(1)`. If the retry wrongly refetched the current month, the test would instead see "3200.00", which is the current month's value in the first test.

One edge case: `month()` reads the calendar when called, so a run that crosses midnight at a month boundary could disagree with itself. The existing tests share that exposure, and this one adds none beyond it. The new test also relies on `AppHost.server(false)` taking effect for calls made after the page is open, not only before it. That is probably the case, since the helper is a switch on the in-process stand-in, but it is the main thing this test depends on.

The only thing outside these tests is the new private helper, which nothing else can call. Fixture accounts, passwords and expected texts all stay the same.

@@ -64,6 +64,11 @@
     private static void tap(String id) throws Exception {
         AppHost.view(id).performClick();
         AppHost.waitForServer(0);
+    }
+
+    /** Taps prev the given number of times, waiting for each month's call as a user stepping back would. */
+    private static void back(int months) throws Exception {
+        for (int i = 0; i < months; i++) tap("b_prev");
     }
 
     @Test
@@ -115,9 +120,14 @@
         assertFalse(AppHost.view("b_next").isEnabled());
         // Fifteen taps go back only fourteen months: at the limit prev is disabled, so the last
         // tap changes nothing.
-        for (int i = 0; i < 15; i++) tap("b_prev");
+        back(15);
         assertEquals(month(14), text("tv_title"));
         assertFalse(AppHost.view("b_prev").isEnabled());
+        // From the oldest month next is enabled, and one step forward enables prev again.
+        assertTrue(AppHost.view("b_next").isEnabled());
+        tap("b_next");
+        assertEquals(month(13), text("tv_title"));
+        assertTrue(AppHost.view("b_prev").isEnabled());
     }
 
     @Test
@@ -133,8 +143,7 @@
         }
         assertTrue(AppHost.current() instanceof SalaryActivity);
         assertEquals(1 + 2, ((ListView) AppHost.view("lv_OtherAmount")).getCount());
-        tap("b_prev");
-        tap("b_prev");
+        back(2);
         assertEquals(month(2), text("tv_title"));
         // Two months back, the teacher's tax total is 45.0.
         assertEquals("45.0", text("tv_salarytotal_tax_val"));
@@ -171,6 +180,23 @@
     }
 
     @Test
+    public void failedMonthChangeShowsErrorAndTapRetriesThatMonth() throws Exception {
+        open("student1", "123456", true);
+        // The first month loads; the server goes down before stepping back, so only the earlier
+        // month's call fails.
+        AppHost.server(false);
+        back(1);
+        assertEquals("网络连接超时!", loadingText());
+        AppHost.server(true);
+        // The retry must fetch the month that was chosen, not fall back to the current one.
+        tap("salary_loading");
+        assertEquals(month(1), text("tv_title"));
+        assertEquals("3100.00", text("tv_val_xj"));
+        assertTrue(AppHost.view("b_next").isEnabled());
+        assertEquals(View.GONE, AppHost.view("salary_loading").getVisibility());
+    }
+
+    @Test
     public void focusAfterTheDataKeepsTheLoadingViewHidden() throws Exception {
         open("student1", "123456", true);
         // A focus change after the data has arrived must not show the loading view again.
